Cutting the tail off a SpanTextBuilder leaves any span that starts before the cut and runs past it with an end offset beyond the remaining text. Such a span should end where the text now ends, so that it neither points outside the text nor spreads over text appended later.

cutFrom moves a mark only when it lies wholly in the tail. A mark with start below offsetStart hits the continue branch and stays on the stack untouched, and then text.replace shortens the text underneath it. That is right for a mark ending at or before the cut, but one that crosses the cut keeps an end that no longer exists. Take "hello world", offsetStart 6 and a mark at 3..11. Today the builder is left with "hello ", six characters, and a mark still at 3..11. Rebuilding spanned text from that probably hands setSpan an end past the text, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. If "there" is appended first, the range becomes valid again, but the span now silently styles unrelated text.

With the change the same mark becomes 3..6, and appending "there" leaves it at 3..6. I keep its span object and flags and adjust only the end. I considered splitting the mark and giving the tail its share too, but that would put one span object in two texts and alter the returned SpannedText, which today receives only wholly contained marks. Shortening what stays behind is the smaller promise.

The iterator can remove an element but not replace one, and stack order matters because the newest mark sits at the head. So once the text is cut, I take each remaining mark from the head and put it back at the tail; a full round restores the order. A mark ending exactly at offsetStart is not altered, and a shortened mark is never empty, since its start is strictly below the cut. A malformed mark that starts in the tail but ends past the old length still stays as it is.

ListItemPrefixer cuts at sb.length() - 1, so a mark covering that last character and earlier ones loses just one position. Tests should pin the 3..11 case, an untouched 0..5, a moved 6..11 that becomes 0..5, and the order of several remaining marks after the cut.

@@ -113,6 +113,8 @@
      * lying wholly inside it. Moved marks are shifted to start at 0 and reset to
      * SPAN_EXCLUSIVE_EXCLUSIVE. With text "hello world" and offsetStart 6, mark 6..11 becomes 0..5
      * in the result, mark 0..5 stays, and the text becomes "hello ".
+     * A mark that starts before offsetStart and ends after it stays in this builder, shortened to
+     * end at offsetStart: mark 3..11 becomes 3..6 and is not copied to the result.
      */
     public SpannedText cutFrom(int offsetStart) {
         int length = text.length();
@@ -124,6 +126,8 @@
             if (spanMark == null) {
                 break;
             } else if (spanMark.start < offsetStart || spanMark.end > length) {
+                // Not wholly inside the tail, so it stays; one that crosses the cut is shortened
+                // once the text has been cut.
                 continue;
             }
             int start = spanMark.start - offsetStart;
@@ -134,6 +138,16 @@
         }
         // The text is cut only after the loop, which compares marks against the uncut length.
         text.replace(offsetStart, length, "");
+
+        // Each remaining mark is taken from the head and put back at the tail, so after one full
+        // round the newest is at the head again.
+        for (int remaining = spans.size(); remaining > 0; remaining--) {
+            SpanMark spanMark = spans.pollFirst();
+            if (spanMark.start < offsetStart && spanMark.end > offsetStart) {
+                spanMark = new SpanMark(spanMark.span, spanMark.start, offsetStart, spanMark.flags);
+            }
+            spans.addLast(spanMark);
+        }
         return spannedText;
     }
 
